The sort-order header and the view-mode header are drawn by two long branches that repeat each other. The whole sequence that opens a column node is written out four times, twice per header, and the direction arrow button is written out twice. A correction to how a column node is set up, or to the arrow's icon or tint, has to be made identically in every copy, and a missed one makes the headers drift apart silently. Each of these pieces should exist once and serve both headers, with everything the user sees and can tap staying as it is today.

The two header branches each build an outer column and an inner column, and every one of those four columns goes through the same node protocol by hand. It asks for a measure policy, captures the key hash, the composition locals and the materialized modifier, starts the node, creates or reuses it, and then writes four properties. Only the modifier differs: the outer columns use the one padded with 16, the inner ones the one padded with verticalPadding. Everything else is the same text with a 2 appended to some local names.

That repetition is risky because the sequence is order sensitive. The key hash, the locals map and the materialized modifier are read before startNode, and the policy, locals, hash and modifier are written after it. If someone adjusts one copy and swaps two steps, or forgets the hash check in one place, the result still compiles and the other three columns still look right.

The arrow button has the same problem on a smaller scale. Both branches read isChecked, choose arrow_downward or arrow_upward, take the primary color from the color scheme, and build the same icon button with a ToggleCallback on the same toggle target. Nothing in that block depends on whether the header shows a SortOrder or a ViewMode.

So I want two private methods. One, beginColumn, takes the composer and the modifier and performs the node setup, leaving the node open. The other, directionButton, takes the composer and the vertical padding and draws the arrow from the fields it already has. The two branches then read as a description of their own header, with the shared mechanics kept in one place.

The more radical choice is to fold both branches into one body that asks caseIndex for every difference. I decide against it. The value is cast to a different enum in each, and the comment in the view-mode branch says the label table, menu variant and plural resource differ as well. A merged body would pick up conditionals at each of those points, and a reader would have to hold both headers in mind at once. Sharing only the parts that are truly identical gives most of the benefit without that cost.

I also consider a helper that takes the column's children as a callback and closes the node itself, which would make an unbalanced end call impossible. The children here share many locals, such as showDropdown and the padding, so the content would have to move into lambdas or objects. An open-only method keeps the body flat. The price is that the caller still owes an endGroup(true) for each column, so I state that in the method's comment, and I reword the remark at the inner column's end call so that it names what it closes.

The main thing to protect is the order of composer calls. The remembered slots are positional, so an additional group or a moved read would shift what later rememberedValue calls see. Neither method opens a group of its own, and beginColumn issues the same calls in the same order as the lines it replaces. The startGroup(79486788) and startGroup(598962995) calls that follow the outer column stay in the branches, with the same keys.

There is one small difference in what runs. Today ComposeUiNode.Companion.getClass() is called once per header, in the outer column only, and afterwards it runs for the inner column too. Its result is discarded and it touches no composer state, so at most it repeats a null check that has already passed. The constructor and setter constants are likewise read again for the inner column instead of being carried over in locals; they are static members of ComposeUiNodeSetters, and I expect them to be fixed.

Take a recomposition of an inner column where inserting is false and compoundKeyHash is 1234. If the remembered value is 1234, the present condition is false and applyCompoundKeyHash is skipped; if it is 99, the call is made with 1234. Under beginColumn the condition is the same expression on the same inputs, so the first case still skips the write and the second still performs it. With inserting true, createNode runs and the hash is always written, before and after.

For the arrow, take isChecked as true. Both branches now choose arrow_downward and hand ToggleCallback the flag true; with false they choose arrow_upward and hand it false. directionButton gives exactly those pairs. The size of 32, the padding of 8 that arrives through verticalPadding, the primary tint and the trailing 48 and 24 also carry over unchanged, so neither the look nor the tap behaviour moves.

The decision whether to show the arrow stays with each branch, inside the existing group 1248641540. The sort-order branch hides it for SortOrder.CUSTOM. The view-mode branch compares selectorValue with FilterKind.CUSTOM, although the same field is cast to ViewMode earlier in that branch, so the comparison probably never hides anything. That looks odd, but changing it could alter which headers show the button, and this work is meant to leave the screen alone. Keeping the condition out of the shared method also means directionButton does not need to know about either enum.

beginColumn can be static, since it needs nothing from the instance, while directionButton has to be an instance method because it reads isChecked and stateHolder. Both are private, so nothing outside the class gains or loses a name. The cast of stateHolder to ToggleTarget moves along with the button and still happens only when the arrow is actually drawn, which matters because that field is a plain Object.

A few comments need care. The explanations of the node sequence belong with the shared method, so they move there instead of vanishing, and the note about ascending and descending icons moves with the button. The class comment gains a sentence saying that both headers go through these two methods, so someone about to alter one header knows the other follows. The remark that the same 8 is used for the column, label and arrow remains correct, because the value is still handed on from the branch.

A test should pin the sequence and not just the final picture. With a recording composer, each header should produce the same ordered list of calls as today, both on first composition and on a recomposition, with an endGroup(true) for every startNode. A second check should cover the arrow for both headers in both directions, confirming the icon and the flag given to the callback, and that the sort-order header emits no arrow for SortOrder.CUSTOM while its group is still opened and closed.

@@ -3,7 +3,8 @@
  * column: a clickable label naming the current choice, a dropdown of options opened from that
  * label, an arrow button for the direction, a divider and, once the item list is loaded, a plural
  * count line. Case 0 reads the value as a SortOrder and case 1 as a ViewMode; case 1 mirrors case
- * 0 but has its own label table, plural resource and menu variant. The remaining case is built by
+ * 0 but has its own label table, plural resource and menu variant. Both open their columns through
+ * beginColumn and draw the arrow through directionButton. The remaining case is built by
  * the five-argument constructor and shows a single icon button whose action and tint depend on the
  * checked flag.
  */
@@ -128,6 +129,43 @@
         this.itemsState = itemsState;
     }
 
+    /**
+     * Opens a column node with top arrangement and start alignment and writes its properties. The
+     * node is left open for the caller's children, so every call must be matched by an
+     * endGroup(true) on the same composer. No extra group is opened here, which keeps the slot
+     * order the same as if these calls stood in the caller.
+     */
+    private static void beginColumn(Composer composer, Modifier modifier) {
+        HorizontalAlignment start = Alignments.TopStart;
+        VerticalArrangement top = Arrangements.Top;
+        // Obtained through the composer so it can be reused while its inputs stay the same.
+        MeasurePolicy columnMeasurePolicy = ColumnKt.rememberColumnMeasurePolicy(top, start, composer, 48);
+        // The key hash, the current composition locals and the materialized modifier are captured
+        // before startNode so they can be written into the node that follows.
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeConstructor constructor = ComposeUiNodeSetters.Constructor;
+        // On first composition (inserting) a new layout node is created; otherwise the existing
+        // node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeUiNodeSetters.SetMeasurePolicy, columnMeasurePolicy);
+        ComposerKt.set(composer, ComposeUiNodeSetters.SetResolvedCompositionLocals, localMap);
+        ComposeSetter setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
+        // The compound key hash is written only when inserting or when the remembered value
+        // differs, which avoids a redundant write on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            RouteRegistry.applyCompoundKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        ComposerKt.set(composer, ComposeUiNodeSetters.SetModifier, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -140,44 +178,9 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                         composer.skipCurrentGroup();
                     } else {
-                        HorizontalAlignment start = Alignments.TopStart;
                         ModifierCompanion modifierCompanion = ModifierCompanion.Instance;
                         Modifier modifierPadding = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16, 0.0F, 2);
-                        VerticalArrangement top = Arrangements.Top;
-                        // A column measure policy with top arrangement and start alignment,
-                        // obtained through the composer so it can be reused while those inputs
-                        // stay the same.
-                        MeasurePolicy columnMeasurePolicy = ColumnKt.rememberColumnMeasurePolicy(top, start, composer, 48);
-                        // The key hash, the current composition locals and the materialized
-                        // modifier are captured before startNode so they can be written into the
-                        // node that follows.
-                        int compositeKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifierPadding);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNodeConstructor constructor = ComposeUiNodeSetters.Constructor;
-                        // On first composition (inserting) a new layout node is created; otherwise
-                        // the existing node is reused. Its measure policy, composition locals and
-                        // modifier are then written through the setters.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-                        ComposerKt.set(composer, setMeasurePolicy, columnMeasurePolicy);
-                        ComposeSetter setLocals = ComposeUiNodeSetters.SetResolvedCompositionLocals;
-                        ComposerKt.set(composer, setLocals, localMap);
-                        ComposeSetter setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                        // The compound key hash is written only when inserting or when the
-                        // remembered value differs, which avoids a redundant write on each
-                        // recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            RouteRegistry.applyCompoundKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        ComposeSetter setModifier = ComposeUiNodeSetters.SetModifier;
-                        ComposerKt.set(composer, setModifier, materializedModifier);
+                        beginColumn(composer, modifierPadding);
                         ColumnScope columnScope = ColumnScope.Instance;
                         composer.startGroup(79486788);
                         composer.startGroup(598962995);
@@ -196,25 +199,8 @@
                         // and arrow-button modifiers.
                         float verticalPadding = 8;
                         Modifier modifierPaddingSymmetric = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0F, verticalPadding, 1);
-                        // The inner column repeats the same node sequence with its own policy, key
-                        // hash, locals and modifier; it holds the label, the dropdown and the
-                        // arrow button.
-                        MeasurePolicy columnMeasurePolicy2 = ColumnKt.rememberColumnMeasurePolicy(top, start, composer, 48);
-                        int compositeKeyHash2 = composer.compoundKeyHash;
-                        CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                        Modifier materializedModifier2 = ComposedModifierKt.materialize(composer, modifierPaddingSymmetric);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, setMeasurePolicy, columnMeasurePolicy2);
-                        ComposerKt.set(composer, setLocals, localMap2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                            RouteRegistry.applyCompoundKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-                        }
-                        ComposerKt.set(composer, setModifier, materializedModifier2);
+                        // The inner column holds the label, the dropdown and the arrow button.
+                        beginColumn(composer, modifierPaddingSymmetric);
                         SortOrder sortOrder = (SortOrder) this.selectorValue;
                         int textRes;
                         // Each SortOrder ordinal maps to a label string, for example ordinal 1 to
@@ -298,19 +284,12 @@
                         composer.startGroup(1248641540);
                         // The direction toggle is not shown for the custom order
                         if (sortOrder != SortOrder.CUSTOM) {
-                            boolean ascending = this.isChecked;
-                            // Ascending shows arrow_downward and descending shows arrow_upward;
-                            // ToggleCallback receives the toggle target and the current flag.
-                            int iconRes = ascending ? com.torsanix.music.R.drawable.arrow_downward : com.torsanix.music.R.drawable.arrow_upward;
-                            long iconTint = ((ColorScheme) composer.consume(localColorScheme)).primary;
-                            IconButtonKt.IconButton(iconRes,
-                                    androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.j(modifierCompanion,
-                                    32), verticalPadding), iconTint, false, null, new ToggleCallback((ToggleTarget) this.stateHolder, ascending), composer, 48, 24);
-                        }
-                        composer.endGroup(false);
-                        // The end call with true closes the inner column node, and the next call
-                        // closes the group opened before the dropdown state. These calls must stay
-                        // balanced with their starts.
+                            directionButton(composer, verticalPadding);
+                        }
+                        composer.endGroup(false);
+                        // The end call with true closes the inner column node left open by
+                        // beginColumn, and the next call closes the group opened before the
+                        // dropdown state. These calls must stay balanced with their starts.
                         composer.endGroup(true);
                         composer.endGroup(false);
                         // The divider sits between the control column and the count line and is
@@ -343,32 +322,9 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                         composer.skipCurrentGroup();
                     } else {
-                        HorizontalAlignment start = Alignments.TopStart;
                         ModifierCompanion modifierCompanion = ModifierCompanion.Instance;
                         Modifier modifierPadding = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16, 0.0F, 2);
-                        VerticalArrangement top = Arrangements.Top;
-                        MeasurePolicy columnMeasurePolicy = ColumnKt.rememberColumnMeasurePolicy(top, start, composer, 48);
-                        int compositeKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifierPadding);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNodeConstructor constructor = ComposeUiNodeSetters.Constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-                        ComposerKt.set(composer, setMeasurePolicy, columnMeasurePolicy);
-                        ComposeSetter setLocals = ComposeUiNodeSetters.SetResolvedCompositionLocals;
-                        ComposerKt.set(composer, setLocals, localMap);
-                        ComposeSetter setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            RouteRegistry.applyCompoundKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        ComposeSetter setModifier = ComposeUiNodeSetters.SetModifier;
-                        ComposerKt.set(composer, setModifier, materializedModifier);
+                        beginColumn(composer, modifierPadding);
                         ColumnScope columnScope = ColumnScope.Instance;
                         composer.startGroup(79486788);
                         composer.startGroup(598962995);
@@ -384,22 +340,7 @@
                         composer.endGroup(false);
                         float verticalPadding = 8;
                         Modifier modifierPaddingSymmetric = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0F, verticalPadding, 1);
-                        MeasurePolicy columnMeasurePolicy2 = ColumnKt.rememberColumnMeasurePolicy(top, start, composer, 48);
-                        int compositeKeyHash2 = composer.compoundKeyHash;
-                        CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                        Modifier materializedModifier2 = ComposedModifierKt.materialize(composer, modifierPaddingSymmetric);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, setMeasurePolicy, columnMeasurePolicy2);
-                        ComposerKt.set(composer, setLocals, localMap2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                            RouteRegistry.applyCompoundKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-                        }
-                        ComposerKt.set(composer, setModifier, materializedModifier2);
+                        beginColumn(composer, modifierPaddingSymmetric);
                         // Same layout as case 0; only the value type, the label table, the menu
                         // variant and the plural resource differ.
                         ViewMode viewMode = (ViewMode) this.selectorValue;
@@ -462,14 +403,7 @@
                         composer.startGroup(1248641540);
                         // The direction toggle is not shown for the custom order
                         if (this.selectorValue != FilterKind.CUSTOM) {
-                            boolean ascending = this.isChecked;
-                            // As in case 0, the arrow icon follows the ascending flag, and the
-                            // current flag goes to ToggleCallback.
-                            int iconRes = ascending ? com.torsanix.music.R.drawable.arrow_downward : com.torsanix.music.R.drawable.arrow_upward;
-                            long iconTint = ((ColorScheme) composer.consume(localColorScheme)).primary;
-                            IconButtonKt.IconButton(iconRes,
-                                    androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.j(modifierCompanion,
-                                    32), verticalPadding), iconTint, false, null, new ToggleCallback((ToggleTarget) this.stateHolder, ascending), composer, 48, 24);
+                            directionButton(composer, verticalPadding);
                         }
                         composer.endGroup(false);
                         composer.endGroup(true);
@@ -531,6 +465,21 @@
     }
 
     /**
+     * Draws the arrow button of the header cases. Whether it is shown at all is decided by the
+     * caller, which also owns the surrounding group.
+     */
+    private void directionButton(Composer composer, float verticalPadding) {
+        boolean ascending = this.isChecked;
+        // Ascending shows arrow_downward and descending shows arrow_upward; ToggleCallback receives
+        // the toggle target and the current flag.
+        int iconRes = ascending ? com.torsanix.music.R.drawable.arrow_downward : com.torsanix.music.R.drawable.arrow_upward;
+        long iconTint = ((ColorScheme) composer.consume(LocalColorScheme.Instance)).primary;
+        IconButtonKt.IconButton(iconRes,
+                androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.Instance,
+                32), verticalPadding), iconTint, false, null, new ToggleCallback((ToggleTarget) this.stateHolder, ascending), composer, 48, 24);
+    }
+
+    /**
      * Builds the icon-button variant: caseIndex is fixed at 2, and the three settings and the
      * navigator fill the generic fields.
      */
